A GIF in the detail viewer never moves. The page is meant to show a still while the enter transition runs and to start the animation once its picture is on screen, but the picture stays frozen on its first frame. At that moment the page also drops the still and loads the file again, so the picture can blink out, and the action handler hears a second time that the media is loaded. Make GIFs animate once they are shown, without a blank moment and with a single loaded report per load of the page's picture. Other pictures should behave as they do today.

The comment on onImageShown promises that a GIF, shown as a still until then, starts to move. To do that, onImageShown sets imageShown and calls loadImage again, which then takes the second branch because isGif() && !imageShown is now false. That branch is meant to deliver the animated version, and it does not.

The cause is dontAnimate(). In Glide 4 this option does not concern cross-fades; it switches off the decoders that return animated resources, so whatever comes back is static. Both branches of loadImage set it. The first branch asks for a Bitmap, which is a still in any case, and the second asks for a Drawable but forbids it to be an animated one. The second load therefore yields another still of the same file.

Two side effects come with the second load. Starting a new request into the same ImageView makes Glide clear the previous one, and as no placeholder is set, the view's drawable becomes null until the new result arrives. The page can therefore blink just after the enter transition, and if the second load fails, it stays empty although a good still was there a moment before. Besides that, both loads carry a listener that calls actionHandler?.onMediaLoaded(mediaItem), so the handler gets the message twice for one GIF.

Deleting dontAnimate() from the second branch would be the smallest repair, but it would cure only the frozen picture. The clearing of the still, the empty page after a failed second load and the double report would all remain. It would also let other animated formats start moving, because that branch serves every picture that is not a GIF too, and nobody asks for that.

Passing the current drawable as the placeholder of the second request would hide the blink. I do not want that either, because the drawable belongs to the request that is being cleared, and Glide is then free to reuse its bitmap while the view still draws it. Using the still as a thumbnail request is no safer, since it may have to be decoded again and would then leave the same gap.

The better way is to load the GIF once, as an animated drawable, and to hold it. Glide's GifDrawable draws its first frame when it is not running, which is exactly the still that the page needs during the transition. Then onImageShown only has to start the drawable that the view already shows. There is no second request, so nothing is cleared and nothing is reported again.

Glide's image view target starts an Animatable itself as soon as the resource is ready, and starts it again whenever the request manager starts. A GIF therefore needs a small target of its own that lets the superclass do its work and then stops the drawable if imageShown is still false. Both moments matter: without the one in onStart, a page that has not been shown yet would begin to move when the user leaves the app and comes back. Once imageShown is true, the target does nothing extra, and Glide's own stopping and starting with the lifecycle applies.

Take an item whose mimeType2 is "image/gif". Today the first loadImage runs with imageShown false, loads a Bitmap and reports onMediaLoaded once. Then onImageShown triggers a load with dontAnimate(), which gives a static drawable and a second onMediaLoaded. With the new code the first load brings a GifDrawable, reports once and is stopped on its first frame, and onImageShown calls start() on it. For "image/jpeg" the request still has the same format, dontAnimate() and the same listener, and still goes into imageView directly.

The order of events can also be reversed. If onImageShown comes while the GIF is still loading, imageView.drawable is null and the safe cast makes the start a no-op. When the resource then arrives, imageShown is already true, so the target leaves it running. If the file is labelled as a GIF but decodes to a plain bitmap, the cast to Animatable fails quietly and the page shows a normal picture. A failed load is still reported as loaded, so a postponed enter transition still starts.

I also want the view check in onImageShown to come before isGif(). At present isGif() runs first and reads mediaItem, which a page that the detail screen has not yet brought to the point of having a view probably has not received. With view != null first, such a call only records imageShown, and the later load picks that up.

With the Bitmap request gone, the generic loadedListener has only one use left, so it can become a plain listener for Drawable, and the separate still listener goes away. One difference remains to be checked. Loading into a target instead of an ImageView means that Glide no longer adds a transformation derived from the view's scale type for GIFs. The ImageView still scales the drawable when it draws, so the page should look the same, but the shared element transition deserves a look on a device.

A test should pin down four things for a GIF page: the drawable is not running after loading and before onImageShown, it is running afterwards, the same drawable instance stays in the view across that call, and onMediaLoaded is called exactly once for the load. A second case should call onImageShown before the load finishes and expect the GIF to run on arrival. A third should stop and restart a page that has not been shown and expect it to stay still. A JPEG page needs one check, that it still loads a static picture and reports once.

@@ -1,6 +1,6 @@
 package app.detail
 
-import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,7 +16,9 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.gallery.simple.R
@@ -78,15 +80,16 @@
 
     /**
      * The page's picture is on screen (the enter transition ended, or the page became current):
-     * a GIF, shown as a still until now, starts to move.
+     * a GIF, held on its first frame until now, starts to move. A GIF that is still loading moves
+     * as soon as it arrives.
      */
     fun onImageShown() {
         if (imageShown) {
             return
         }
         imageShown = true
-        if (isGif() && view != null) {
-            loadImage()
+        if (view != null && isGif()) {
+            (imageView.drawable as? Animatable)?.start()
         }
     }
 
@@ -112,34 +115,58 @@
 
     private fun isGif() = TextUtils.equals(mediaItem.mimeType2, "image/gif")
 
-    /** Low-end devices (performance level 0) decode pictures in half the memory. */
+    /**
+     * Low-end devices (performance level 0) decode pictures in half the memory.
+     *
+     * dontAnimate() makes Glide decode every file to a static picture, so a GIF is loaded without
+     * it; GifTarget keeps the GIF still until the page is shown.
+     */
     private fun loadImage() {
         val format = if ((actionHandler?.getPerformanceLevel() ?: 0) > 0) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
-        if (isGif() && !imageShown) {
-            Glide.with(this).asBitmap().load(mediaItem.queryUri).format(format).dontAnimate()
-                .listener(stillListener).into(imageView)
+        val request = Glide.with(this).load(mediaItem.queryUri).format(format).listener(loadListener)
+        if (isGif()) {
+            request.into(GifTarget(imageView))
         } else {
-            Glide.with(this).load(mediaItem.queryUri).format(format).dontAnimate()
-                .listener(loadListener).into(imageView)
+            request.dontAnimate().into(imageView)
         }
     }
 
     // A failed load also counts as loaded, so that a postponed enter transition still starts.
-    private fun <T : Any> loadedListener() = object : RequestListener<T> {
-        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             actionHandler?.onMediaLoaded(mediaItem)
             return false
         }
 
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             actionHandler?.onMediaLoaded(mediaItem)
             return false
         }
     }
 
-    private val loadListener = loadedListener<Drawable>()
-
-    private val stillListener = loadedListener<Bitmap>()
+    /**
+     * Shows a GIF on its first frame until the page's picture is on screen. Glide starts an
+     * animated drawable by itself, both when it is loaded and when the page starts again, so it
+     * is stopped after each of these.
+     */
+    private inner class GifTarget(private val gifView: ImageView) : DrawableImageViewTarget(gifView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holdUntilShown()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            holdUntilShown()
+        }
+
+        private fun holdUntilShown() {
+            if (!imageShown) {
+                (gifView.drawable as? Animatable)?.stop()
+            }
+        }
+    }
 
     override fun onPrepared() {
         imageView.isVisible = false
